The periodic state "2" and resource reports always fire every five minutes, because that period is fixed in the code that builds the timer. A host app cannot report more often while it is being tested, or less often to save battery and traffic, without changing the library itself. Clients should be able to choose the period when they start reporting or change it later through the binder, and be able to read the current value. Invalid periods should be rejected. A change made while reporting is running should take effect at once, and the default should stay at five minutes.

Today `startReportState` sets `isReport`, sends the state "1" report, and then builds the timer with `Observable.interval(5, TimeUnit.MINUTES)`. The 5 and the unit are literals in that one call, so nothing a client does through `ReportBinder` can change how often `reportAppState("2")` and `reportAppResUsed()` run. The binder has `startReport`, `stopReport` and `addSateListener`, and none of them takes or sets a period. Both the comments and the code assume five minutes.

I want the period to be service state that the binder can set, with five minutes as the default. I will store it in one `volatile long reportIntervalMillis` field. I considered keeping a `long` and a `TimeUnit` side by side, but the binder methods run on the caller's thread while the timer is built on the main thread, and two separate fields could be read half-updated. A single volatile millisecond value avoids that. `Observable.interval(period, TimeUnit.MILLISECONDS)` accepts it directly. The default comes from two named constants, `DEFAULT_REPORT_INTERVAL = 5` and `DEFAULT_REPORT_INTERVAL_UNIT = TimeUnit.MINUTES`, converted once. Without a client choice the timer therefore gets 300000 ms, which is exactly what `interval(5, MINUTES)` gives now.

The binder gets three additions. `setReportInterval(long, TimeUnit)` validates and stores the period. `getReportInterval(TimeUnit)` returns the current value converted to whatever unit the caller asks for. An overload `startReport(personID, interval, unit, listener)` sets the period and then delegates to the existing two-argument `startReport`. The existing signature stays as it is, so current callers, including the test that binds through `onBind` and casts to `ReportBinder`, behave exactly as before. The overload calls `setReportInterval` before anything else, so a bad period throws before the person ID is saved or any request starts.

Validation has two parts. A null unit is rejected, because it cannot be converted. The period must be positive and must also be at least one millisecond after `unit.toMillis`. That catches the case where `interval` is positive but `toMillis` truncates it to zero. For example, 500 microseconds is 0 ms, and `interval(0, ...)` would fire continuously. The failure is an `IllegalArgumentException` carrying the value and unit. That matches how a misused configuration call should fail and keeps it separate from the `onError` path of `RepotrStateListener`, which is about network outcomes. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so very large values are accepted and simply never tick in practice.

Applying the period is the part that needs care. Timer creation currently sits inline in `startReportState`: it removes an old `reportDisposable` from the composite, which also disposes it, then creates and adds the new one. I will move exactly that block into a private `scheduleReportTimer()` that reads `reportIntervalMillis`. `startReportState` then calls it where the inline code used to be, with the same order relative to `isReport = true` and `reportAppState("1")`. `setReportInterval` also calls it, but only when `isReport` is true. While reporting is running, a new period replaces the timer at once. Before the first start, or after `stopReport`, the value is only stored and the next `startReportState` picks it up.

The other option would be to store the period and apply it only on the next start. It is simpler, but a client that raises the rate to debug something would see no effect until it stopped and restarted reporting. Replacing the timer is cheap and reuses the remove-then-add logic the code already has for repeated starts.

Replacing a running timer has one visible effect: the phase resets. The new timer's first tick comes one full new period after the change. If a tick was due thirty seconds later under the old period, it does not happen. I think that is the expected behaviour for changing a period, and I will say so in the comment on `scheduleReportTimer`.

After `stopReport`, `isReport` is false but the old timer is still in the composite, still ticking and doing nothing. The field comment already says so, and I leave it alone. Because `setReportInterval` only reschedules while `isReport` is true, it does not create a second idle timer in that state. The next `startReportState` will remove the idle one through `reportDisposable` as it does today.

Threading: `ReportBinder` is a local binder, so its methods run on whatever thread the client calls from, which is probably the main thread, as with `startReport` today. `CompositeDisposable.add` and `remove` are thread-safe. `reportDisposable` is only written from `scheduleReportTimer`, and that runs either from `startReportState` on the main thread or from the binder on the caller's thread. That is the same assumption the current `startReport` already makes when it calls `startReportState` synchronously on the cached path. The tick still reads the volatile `isReport` on the computation scheduler, as before.

`setReportInterval` also reports the new period through `addState`, using a Chinese message like the other progress texts. A `StateListener` therefore sees the change, and the message is dropped silently when no listener is set, as with every other `addState` call.

Some comments become false and need fixing. The header comment should mention that the period has a default and can be chosen. The `reportDisposable` comment should say the old timer is also removed when the interval changes during reporting. In `startReportState`, "the first tick, five minutes from now" becomes "one interval from now". The comment about ticks 0, 1, 2 at 5, 10 and 15 minutes stays as the default-case example but now says so. The `isReport` comment still holds as written. The `RepotrStateListener.onSuccess` comment, "the timer is being set up", also stays true because `startReportState` still builds the timer.

Two examples. A client that calls `startReport("p1", listener)` gets `reportIntervalMillis` = 300000, so ticks 0, 1 and 2 arrive at 300000, 600000 and 900000 ms after the start, the same as today. A client that calls `startReport("p1", 30, TimeUnit.SECONDS, listener)` stores 30000, and ticks arrive at 30, 60 and 90 seconds, each sending state "2" and a resource report. `getReportInterval(TimeUnit.SECONDS)` then returns 30. Calling `setReportInterval(0, TimeUnit.MINUTES)`, `setReportInterval(-1, TimeUnit.SECONDS)` or `setReportInterval(500, TimeUnit.MICROSECONDS)` throws, and the stored value stays what it was.

A test should pin several things. A freshly bound service reports five minutes from `getReportInterval(TimeUnit.MINUTES)`. The overload stores the given period. Zero, negative, sub-millisecond and null-unit inputs throw and leave the previous value unchanged. With the scheduler driven by a test scheduler, a period changed while reporting moves the next state "2" upload to one new period after the change. A period set before starting changes nothing until `startReportState` runs.

Nothing here touches request bodies, preference keys or the `RepotrStateListener` contract. The server sees the same reports, only at the rate the client chose.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Android service that registers this device and app with a remote server and then
- * sends periodic usage reports. A client binds, gets a ReportBinder and calls startReport. If the
+ * sends periodic usage reports. A client binds, gets a ReportBinder and calls startReport; the
+ * reporting period defaults to five minutes and can be chosen through the binder. If the
  * same IMEI has a cached device ID and there is a cached app ID, reporting starts at once.
  * Otherwise the missing IDs are fetched first, and each success chains into the next step. Every
  * request runs on the IO scheduler, delivers its result on the main thread and keeps its
@@ -44,6 +45,11 @@
 
     private static final String TAG = ReckonService.class.getSimpleName();
     /**
+     * Period of the state "2" and resource reports when no client has chosen another one.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 5;
+    private static final TimeUnit DEFAULT_REPORT_INTERVAL_UNIT = TimeUnit.MINUTES;
+    /**
      * Set to the service itself in onCreate and used for every preference read and API call.
      */
     private Context context;
@@ -79,10 +85,16 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Kept apart from the composite so that a later startReportState can find and remove the old
-     * timer.
+     * Kept apart from the composite so that a later startReportState, or a new interval set while
+     * reporting, can find and remove the old timer.
      */
     private Disposable reportDisposable;
+    /**
+     * Period between periodic ticks, in milliseconds. Held in one volatile field because the
+     * binder may set it from the caller's thread while the timer is built on the main thread.
+     */
+    private volatile long reportIntervalMillis =
+            DEFAULT_REPORT_INTERVAL_UNIT.toMillis(DEFAULT_REPORT_INTERVAL);
 
     @Override
     public void onCreate() {
@@ -131,6 +143,47 @@
         }
 
         /**
+         * 开始统计应用服务分析，并指定定时上报的间隔
+         */
+        public void startReport(String personID, long interval, TimeUnit unit,
+                                RepotrStateListener repotrStateListener) {
+            // The interval is checked and stored first, so a bad value throws before the person
+            // ID is saved or any request is started.
+            setReportInterval(interval, unit);
+            startReport(personID, repotrStateListener);
+        }
+
+        /**
+         * 设置定时上报的间隔
+         */
+        public void setReportInterval(long interval, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            // toMillis truncates, so a positive sub-millisecond value would become 0 and make the
+            // timer fire continuously; both cases are rejected.
+            long millis = unit.toMillis(interval);
+            if (interval <= 0 || millis <= 0) {
+                throw new IllegalArgumentException(
+                        "interval must be at least one millisecond: " + interval + " " + unit);
+            }
+            reportIntervalMillis = millis;
+            addState("定时上报间隔已设置为:" + millis + "ms");
+            // A running report switches to the new period at once; otherwise the value is used
+            // when the next startReportState builds the timer.
+            if (isReport) {
+                scheduleReportTimer();
+            }
+        }
+
+        /**
+         * 获取定时上报的间隔
+         */
+        public long getReportInterval(TimeUnit unit) {
+            return unit.convert(reportIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * 停止统计应用服务分析
          */
         public void stopReport() {
@@ -161,23 +214,32 @@
         // Success is signalled before the first state upload is answered; that upload's result
         // arrives later, and only through addState.
         mRepotrStateListener.onSuccess();
-        // Set before the timer is built so that the first tick, five minutes from now, finds it
+        // Set before the timer is built so that the first tick, one interval from now, finds it
         // true.
         isReport = true;
         //上报应用运行状态
         reportAppState("1");
 
-        // The first tick comes five minutes after the start, not immediately. Every call to
-        // startReportState replaces the timer of an earlier one, so each tick reports once.
+        scheduleReportTimer();
+    }
+
+    /**
+     * 按当前间隔创建定时上报任务
+     */
+    private void scheduleReportTimer() {
+        // The first tick comes one full interval after the timer is built, not immediately. Every
+        // call replaces an earlier timer, so each tick reports once; a timer replaced because the
+        // interval changed loses its pending tick and starts a fresh period.
         if (null != reportDisposable) {
-            // Removing from a CompositeDisposable also disposes the old timer, so two starts never
-            // leave two timers ticking.
+            // Removing from a CompositeDisposable also disposes the old timer, so two starts or
+            // interval changes never leave two timers ticking.
             mCompositeDisposable.remove(reportDisposable);
         }
         // interval emits on RxJava's computation scheduler, which is why the tick reads the
-        // volatile isReport. Ticks 0, 1, 2 arrive at 5, 10 and 15 minutes after the start, each
-        // sending a state "2" and a resource report.
-        reportDisposable = Observable.interval(5, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
+        // volatile isReport. With the default period, ticks 0, 1, 2 arrive at 5, 10 and 15 minutes
+        // after the timer is built, each sending a state "2" and a resource report.
+        long period = reportIntervalMillis;
+        reportDisposable = Observable.interval(period, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 if (isReport) {
